Sharing a service order to WeChat is unreliable. The thumbnail goes out at full size and top quality with no regard to the 128 KB that WeChat allows, and when the request is refused the tap silently does nothing. The card is also captured before its new text has been laid out, so it can be cut to the previous order's size, and a card with rounded corners gets black ones. Sharing should always send a complete, correctly sized card that WeChat accepts, and should tell the user when it fails. Cards that already fit keep their size and quality.

Sharing starts in `onShare`, which sets four text views and calls `showShareView` in the same breath. That method builds the mini-program message, snapshots `ll_share`, compresses the bitmap once as a JPEG at quality 100, puts the bytes into `thumbData` and calls `api.sendReq(req)`. Nothing along that path looks at a result, and I count four separate ways for it to go wrong.

The first is size. WeChat takes at most 128 KB, or 131072 bytes, as the thumbnail of a mini-program message. The present code encodes the card at whatever pixel size it has on the device and never compares the result with anything. The denser the screen, the larger the bitmap, so the same order may share from one phone and not from another.

The second is silence. `sendReq` returns a boolean, and the present line drops it. When the SDK refuses the message, because the thumbnail is too big or because WeChat is missing, the user taps share and sees nothing at all. `showMessage` is already how this fragment surfaces a server error in `setWorkResult`, so there is an obvious place to report it.

The third is timing. `setText` only requests a layout; the pass itself runs later. `loadBitmapFromView` reads `getWidth()` and `getHeight()` straight afterwards, so it gets the size the card had for the previous order, or for the placeholder text. If the previous service name took one line and the new one wraps to two, the bitmap is still one line tall in that spot and the bottom of the card may be clipped. If the card has never had a size, `Bitmap.createBitmap` is called with zero and throws `IllegalArgumentException`.

The fourth is the background. When the view has a background drawable, the present code draws only that before drawing the view, and uses white only when there is none. A fresh ARGB_8888 bitmap is transparent, so a rounded background leaves its corners transparent, and JPEG has no alpha, so those corners come out black. `view.draw` paints the background itself, so the separate call also paints it twice, which darkens a translucent one.

For timing, I move the filling into `shareOrder` and post the snapshot to `ll_share`. The traversal requested by `setText` is scheduled before the posted runnable and holds ordinary messages back until it has run, so by then the card has its new size. The alternative is to call `measure` and `layout` by hand on a live view, but then I have to guess the constraints its parent would give it, and the next real pass may disagree. A global layout listener is no better, since it may never fire when the new text needs no new layout.

Posting opens a small window that the synchronous code does not have. Two quick taps could queue two snapshots, and the first would show the second order's text with the first order's id in the path. So `shareOrder` cancels whatever is still pending before it touches the text views, and the last tap wins. The view can also be torn down inside that window, so `onDestroyView` cancels as well, before calling `super`, in case the base class releases the bound views there. The runnable clears `pendingShare` first, so the field is only ever set while a share is waiting.

For size, I want a card that already works to keep working exactly as it does. `compressWithinLimit` therefore starts at quality 100 and full size and returns at the first encoding of at most 131072 bytes, stepping down by 10 to a floor of 60. Only if quality 60 is still too big does `encodeThumb` scale both sides to three quarters and start again from 100. A fixed maximum width would be simpler, but it would soften every card, including the ones that fit today.

Take a card of 1080 by 864 pixels, and suppose it encodes to 210000 bytes at quality 100 and 118000 at quality 90. The present lines hand over all 210000 bytes, the limit is exceeded, and nothing reaches the user. The new lines reject the first encoding, accept the second and send 118000 bytes at the full 1080 by 864. If even quality 60 were too large, the next round would work on 810 by 648. A card that encodes to 90000 bytes passes on the first attempt, at the same quality and dimensions as now.

The shrinking loop has to end, and it does: each round reduces the pixel count to about nine sixteenths, and an image of a few dozen pixels a side is nowhere near 128 KB. The `Math.max(1, ...)` keeps a very thin card from being scaled to a zero dimension, which would throw. Each intermediate bitmap is recycled once the smaller one exists, since a 1080 by 864 ARGB_8888 bitmap takes 3732480 bytes and the present code leaves its one to the collector. All of this stays on the main thread, as the single compression does today; the usual case is one or two passes, so I don't think a worker thread earns its extra lifecycle handling.

For a card that still has no size after the layout pass, `loadBitmapFromView` returns null and `showShareView` shows a short failure message rather than crashing. For a refused request, `sendShareMessage` passes the boolean back and the user is told to check that WeChat is installed. I considered asking `isWXAppInstalled` up front, but on newer Android versions that answer depends on package visibility in the manifest, which would have to be checked, and a wrong answer would block shares that work today. The result of the actual send covers the same case without that risk. With the thumbnail now inside the limit, a missing WeChat is probably the main reason left for a refusal.

For the background, the canvas is always filled with white and then `view.draw` paints the view, background included. An opaque rectangular background covers the white completely, so that card looks as it does now. Rounded corners become white, and a translucent background is painted once instead of twice. The `Drawable` import has no further use in the snapshot code, so it goes too.

The message itself does not change: the path still ends in the order id, so id 42 still gives "pages/componentsE/serviceorder1?id=42", and the scene and the transaction value stay as they are. The hosting activity builds the fragment with a status, sets the counter callback and passes on a chosen worker through `setSel`; none of that touches sharing. What a user notices is the two new messages, the corrected card, and WeChat opening one layout pass later than before.

Tests should pin the limit from both sides: a bitmap that fits at quality 100 keeps its dimensions, and a large noisy one comes out at no more than 131072 bytes and still decodes. Beyond that, I want a case where a short text is replaced by one that wraps and the snapshot height matches the new layout, one where two taps in a row send only the second order's id, one where the view is destroyed before the posted snapshot runs, and one with a rounded background whose corner pixel is white.

@@ -5,15 +5,15 @@
  * reload, resume and refreshNewData reset it to 1, and load-more increments it. The result handler
  * reads page to choose between replacing and appending rows, and rolls it back after a failed
  * load-more. Each successful load also passes the order counters to an optional callback. Tapping
- * share fills the share card's text views, snapshots the card as a bitmap and sends it as the
- * thumbnail of a WeChat mini-program message.
+ * share fills the share card's text views, waits for the card to be laid out again, snapshots it as
+ * a bitmap, encodes that within WeChat's thumbnail limit and sends it with a WeChat mini-program
+ * message. A share that cannot be sent is reported to the user.
  */
 package com.evvalio.lmrl.user.fragment.worker_order;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +51,8 @@
 public class OrganizationServiceOrderFragment extends LazyLoadFragment implements WorkerServiceOrderView {
 
     /**
-     * Created in onCreate with the app id from resources, and used only by showShareView to send
-     * the share request.
+     * Created in onCreate with the app id from resources, and used only by sendShareMessage to
+     * send the share request.
      */
     private IWXAPI api;
     @BindView(R.id.recyclerView_employee)
@@ -80,6 +80,17 @@
      */
     private int status = 1;
     private int clickPos = -1;
+    /**
+     * The largest thumbnail, in bytes, that WeChat accepts with a mini-program message (128 KB).
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG qualities tried for the thumbnail, from best to worst. The card is scaled down only when
+     * the worst one is still over the limit.
+     */
+    private static final int SHARE_QUALITY_BEST = 100;
+    private static final int SHARE_QUALITY_WORST = 60;
+    private static final int SHARE_QUALITY_STEP = 10;
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -91,8 +102,15 @@
     TextView tv_price;
     @BindView(R.id.root_share)
     LinearLayout root_share;
+    /**
+     * The share card: shareOrder fills it, and showShareView takes the snapshot of it.
+     */
     @BindView(R.id.ll_share)
     LinearLayout ll_share;
+    /**
+     * The snapshot waiting for the share card's layout pass; null when no share is waiting.
+     */
+    private Runnable pendingShare;
 
     public OrganizationServiceOrderFragment() {
     }
@@ -174,16 +192,10 @@
         page = 1;
         workerMsgPresenter.getWorkerServiceOrderList(page, count, status);
 
-        // The card views are filled before showShareView runs, so its snapshot shows this order;
-        // for example, item A with spec B shows as "A-B", and the worker amount gets a ¥ prefix.
         workerServiceAdapter.setOnSelListener(new OrganizationServiceOrderListAdapter.OnSelListener() {
             @Override
             public void onShare(WorkerServiceOrderListResult.ListBean bean) {
-                tv_time.setText(DateUtils.getFormatDate2(bean.getShow_service_time()));
-                tv_service.setText(bean.getKinds_str());
-                tv_kinds.setText(bean.getItem_str() + "-" + bean.getSpec_str());
-                tv_price.setText("¥" + bean.getWoker_amount());
-                showShareView(bean.getId());
+                shareOrder(bean);
             }
         });
 
@@ -224,10 +236,59 @@
     }
 
     /**
+     * Fills the share card with this order and sends it once the card has been laid out again; for
+     * example, item A with spec B shows as "A-B", and the worker amount gets a ¥ prefix.
+     */
+    private void shareOrder(WorkerServiceOrderListResult.ListBean bean) {
+        // An earlier tap that is still waiting would snapshot this order's text under its own id,
+        // so it is dropped and the last tap wins.
+        cancelPendingShare();
+
+        tv_time.setText(DateUtils.getFormatDate2(bean.getShow_service_time()));
+        tv_service.setText(bean.getKinds_str());
+        tv_kinds.setText(bean.getItem_str() + "-" + bean.getSpec_str());
+        tv_price.setText("¥" + bean.getWoker_amount());
+
+        int id = bean.getId();
+        pendingShare = () -> {
+            pendingShare = null;
+            showShareView(id);
+        };
+        // setText only requests a layout. The posted snapshot runs after that pass, so it sees the
+        // card at the size this order needs.
+        ll_share.post(pendingShare);
+    }
+
+    /**
+     * Drops a share whose snapshot has not been taken yet; does nothing when none is waiting.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            ll_share.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Snapshots the filled share card and sends it, and tells the user when either step fails.
+     */
+    private void showShareView(int id) {
+        Bitmap bitmap = loadBitmapFromView(ll_share);
+        if (bitmap == null) {
+            showMessage("分享失败，请稍后重试");
+            return;
+        }
+        if (!sendShareMessage(id, encodeThumb(bitmap))) {
+            showMessage("分享失败，请确认已安装微信");
+        }
+    }
+
+    /**
      * The order id goes into the mini-program path; for example, id 42 gives
-     * "pages/componentsE/serviceorder1?id=42".
-     */
-    private void showShareView(int id) {
+     * "pages/componentsE/serviceorder1?id=42". Returns false when the WeChat SDK refuses the
+     * request.
+     */
+    private boolean sendShareMessage(int id, byte[] thumbData) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -235,42 +296,67 @@
         miniProgramObj.path = "pages/componentsE/serviceorder1?id=" + id;            //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "推荐一份好活给你，快来接单吧";                    // 小程序消息title
-        // Snapshots the filled share card and encodes it as a JPEG at quality 100 to use as the
-        // message thumbnail.
-        Bitmap bitmap = loadBitmapFromView(ll_share);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        byte[] imageByteArray = output.toByteArray();
-        msg.thumbData = imageByteArray;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
         // WXSceneSession sends the message to a chat session rather than to the timeline or
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    /**
-     * Draws the view at its current laid-out width and height onto an ARGB_8888 bitmap. It paints
-     * the view's background first, or white if it has none, so transparent areas do not turn black
-     * in the JPEG.
+        return api.sendReq(req);
+    }
+
+    /**
+     * Draws the view at its current laid-out width and height onto an ARGB_8888 bitmap. The bitmap
+     * is filled with white first, so areas the view leaves transparent, such as rounded corners,
+     * do not turn black in the JPEG. Returns null when the view has no size to draw.
      */
     private Bitmap loadBitmapFromView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap screenshot;
-        screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
+        canvas.drawColor(Color.WHITE);
+        // draw paints the view's own background as well, so it is not drawn separately.
         view.draw(canvas);
         return screenshot;
+    }
+
+    /**
+     * Encodes the card as a JPEG of at most SHARE_THUMB_MAX_BYTES and recycles the bitmap. A card
+     * that fits at the best quality keeps its full size; one that does not fit at any quality is
+     * scaled to three quarters per side until it does, so 1080 x 864 becomes 810 x 648.
+     */
+    private byte[] encodeThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = compressWithinLimit(current);
+        while (data == null) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            current.recycle();
+            current = smaller;
+            data = compressWithinLimit(current);
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap as a JPEG at the best quality that stays within SHARE_THUMB_MAX_BYTES, or
+     * null when even the worst allowed quality is too large.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = SHARE_QUALITY_BEST; quality >= SHARE_QUALITY_WORST; quality -= SHARE_QUALITY_STEP) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= SHARE_THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,6 +422,16 @@
         }
     }
 
+    /**
+     * A share still waiting for its snapshot is dropped before the views go away, because the
+     * posted snapshot would otherwise run against a destroyed card.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingShare();
+        super.onDestroyView();
+    }
+
      @Override
     public void onDestroy() {
         super.onDestroy();
